The synchronisation manager repeats the same small pieces of code in several methods. Each lookup or removal of a context in the locked map is wrapped in its own empty try/catch with a null-initialised local. The waiting method also builds its return object field by field in four separate exits. This makes the handshake logic hard to follow and easy to get wrong when one exit is changed and the others are not. The methods should read as the protocol they implement. Every status code, every returned result and the single-use behaviour of ids must stay exactly as they are today.

The class hands a result from a responder thread to a waiting thread through a context keyed by an int id. Three public paths look up or remove contexts in the map, and each does it the same way. `synchronous` and `setResult` each declare a context local set to null, then call `contextList.get(iContextId)` inside a try with an empty catch. `synchronous` and `DeleteContextId` repeat the same pattern around `contextList.remove(iContextId)`. The empty catch swallows whatever the locked map may throw, so in every case the caller ends up with either the context or null. That contract is identical at all four call sites, but it is spelled out four times.

The second piece of duplication sits inside `synchronous`. It creates one `CSynchronousContextRet` at the top. Then, at each of its four exits, it calls `setIState`, calls `setObjResult` and returns. The exits differ only in the state constant and the result object. Because the object is created before the id has even been looked up, the reader has to track one mutable object through the wait to see what gets returned.

I want to pull these two patterns into private helpers. One looks a context up and returns null when the map throws. One removes a context in the same way. One builds a return object from a state and a result. Keeping them private means nothing outside the class changes, and the public signatures of `synchronous`, `setResult` and `DeleteContextId` stay as they are. I considered one generic helper that takes a flag for get versus remove. That would replace plain duplication with a branch the reader has to decode, so two small helpers are clearer. I also keep the empty catches rather than letting the exception escape, because callers today never see one.

With the helpers in place, `synchronous` reads as the protocol itself: find the context, answer NOT_FOUND_CONTEXTID if it is missing, wait, remove the entry, and answer according to what was stored. I also read the stored result once into a local instead of calling `getResult()` twice on the success path and twice on the null path. The outcome is the same, since the null branch already returned the null it had just tested. Reading once simply guarantees that the state and the returned object come from the same read. The comments about single-use ids, SERVER_STOP and the race before removal stay next to the lines they describe, and none of them becomes false.

Some examples under both versions. After `setResult(id, "done")`, `synchronous(id)` finds the context, returns from the wait at once because the result is already set, and removes the entry. It then returns state DISPOSE_SUCCEED with result "done". A second `synchronous(id)` finds nothing and returns NOT_FOUND_CONTEXTID with null and no wait. For an id that was never issued, say 99, both versions return NOT_FOUND_CONTEXTID with a null result immediately. When `stop()` answers a pending context with null and the waiter still finds its entry, both versions return SERVER_STOP with a null result. If the entry is already gone, both return NOT_FOUND_CONTEXTID.

`setResult` keeps its own order of steps: look up, return NOT_FOUND_CONTEXTID when the context is absent, then store the result and signal. Only the lookup moves into the helper. `DeleteContextId` keeps the same two return codes and tests the removal result directly. `stop()` calls `setResult` while holding the map lock. Since the helper makes the same `get` call, the locking behaviour is unchanged.

Among edge cases, a map that throws on `get` or `remove` still yields null and so NOT_FOUND_CONTEXTID, exactly as before. A responder that passes null still produces SERVER_STOP. The id counter and `getContextId` are untouched, so the first id stays 2.

The existing tests already pin the behaviour that matters. A result set before the wait is returned with DISPOSE_SUCCEED, a repeated wait on the same id gives NOT_FOUND_CONTEXTID, and `stop()` releases a blocked waiter and leaves the list empty. A useful addition would check that an unknown id returns NOT_FOUND_CONTEXTID with a null result, and that `DeleteContextId` returns DISPOSE_SUCCEED once and NOT_FOUND_CONTEXTID on the second call.

@@ -115,20 +115,11 @@
 	 * 方法功能：同步执行
 	 */    
 	public CSynchronousContextRet synchronous(int iContextId) {
-		CSynchronousContext context = null;
-		
-		CSynchronousContextRet contextRet = new CSynchronousContextRet();
-		
-		try {
-			context = contextList.get(iContextId);
-		} catch (Exception e) {
-		}
+		CSynchronousContext context = findContext(iContextId);
 		
 		// An unknown id returns 1601 at once without waiting.
 		if (null == context) {
-			contextRet.setIState(CSynchronousContextErrorInfo.NOT_FOUND_CONTEXTID);
-			contextRet.setObjResult(null);
-			return contextRet;
+			return buildContextRet(CSynchronousContextErrorInfo.NOT_FOUND_CONTEXTID, null);
 		}
 		
 		/*
@@ -138,43 +129,30 @@
 		context.synchronous();
 
 		// 删除掉上下文id
-		CSynchronousContext retContext = null; 
-		try {
-			// Removing the entry after the wait makes each id single-use, so a second synchronous
-			// call on the same id returns 1601.
-			retContext = contextList.remove(iContextId);
-		} catch (Exception e) {
-		}
+		// Removing the entry after the wait makes each id single-use, so a second synchronous
+		// call on the same id returns 1601.
+		CSynchronousContext retContext = removeContext(iContextId);
 		
 		// 如果是空的，表示外部已经对其结果进行处理了
 		if (null == retContext) {
-			contextRet.setIState(CSynchronousContextErrorInfo.NOT_FOUND_CONTEXTID);
-			contextRet.setObjResult(null);
-			return contextRet;
-		}
+			return buildContextRet(CSynchronousContextErrorInfo.NOT_FOUND_CONTEXTID, null);
+		}
+		
+		Object objResult = retContext.getResult();
 		
 		// SERVER_STOP covers both stop() and a responder that passed null as its result.
-		if (null == retContext.getResult()) {
-			contextRet.setIState(CSynchronousContextErrorInfo.SERVER_STOP);
-			contextRet.setObjResult(retContext.getResult());
-			return contextRet;
-		}
-		
-		contextRet.setIState(CSynchronousContextErrorInfo.DISPOSE_SUCCEED);
-		contextRet.setObjResult(retContext.getResult());
-		return contextRet;
+		if (null == objResult) {
+			return buildContextRet(CSynchronousContextErrorInfo.SERVER_STOP, null);
+		}
+		
+		return buildContextRet(CSynchronousContextErrorInfo.DISPOSE_SUCCEED, objResult);
 	}
 	
 	/**
 	 * 方法功能：返回结果
 	 */    
 	public int setResult(int iContextId,Object objResult){
-		CSynchronousContext retContext = null; 
-
-		try {
-			retContext = contextList.get(iContextId);
-		} catch (Exception e) {
-		}
+		CSynchronousContext retContext = findContext(iContextId);
 		
 		if (null == retContext) {
 			return CSynchronousContextErrorInfo.NOT_FOUND_CONTEXTID;
@@ -199,16 +177,43 @@
 	}
 	
 	/**
+	 * 方法功能：查找上下文，失败时返回null
+	 */    
+	private CSynchronousContext findContext(int iContextId) {
+		try {
+			return contextList.get(iContextId);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * 方法功能：移除上下文，失败时返回null
+	 */    
+	private CSynchronousContext removeContext(int iContextId) {
+		try {
+			return contextList.remove(iContextId);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * 方法功能：生成同步返回结果
+	 */    
+	private CSynchronousContextRet buildContextRet(int iState, Object objResult) {
+		CSynchronousContextRet contextRet = new CSynchronousContextRet();
+		contextRet.setIState(iState);
+		contextRet.setObjResult(objResult);
+		return contextRet;
+	}
+	
+	/**
 	 * 方法功能：删除上下文id
 	 */    
 	public int  DeleteContextId (int iContextId) {
 
-		CSynchronousContext retContext = null; 
-
-		try {
-			retContext = contextList.remove(iContextId);
-		} catch (Exception e) {
-		}
+		CSynchronousContext retContext = removeContext(iContextId);
 		
 		if (null == retContext) {
 			return CSynchronousContextErrorInfo.NOT_FOUND_CONTEXTID;
